The usage statistics screen can show a chart that does not match the selected kind of usage. Chart data is gathered on a background thread that reads the current selection while it runs. If the user flips between mobile and Wi-Fi during a load, the chart can mix both kinds or end up showing the wrong one. That thread also writes to the chart directly. The usage total since the settlement day is read from the database on the main thread every time the labels refresh. All database work should happen off the main thread, and only results matching the current selection and settlement day should reach the screen.

Today showUsage starts one worker thread. It builds the CustomAdapter and posts it as message 1, tagged with the type passed in. Then it calls installChart on that same worker. installChart calls getData, which loops over 32 days and queries the daily table once per day. At the end, getData calls mBarChart.setData. installChart then posts ChartAnimateRunnable through runOnUiThread and calls setMaxVisibleValueCount, still on the worker. So the list is handed over properly, but the chart is mutated from a background thread. That is the first problem.

The second problem is which usage kind the chart shows. Inside the loop, getData decides between the mobile and Wi-Fi columns by reading the type field, not a parameter. The comment above that check admits it: the chart follows whichever type is current when the code runs. The arrows flip the field in refreshUsageLayout and then start a second worker, but the first worker is still running.

Here is a concrete case. The screen opens on mobile, and the onCreate worker is about halfway through its 32 queries. The user taps an arrow, so type becomes Wi-Fi. From that day onward the first worker reads the Wi-Fi columns. Its chart ends up with the first half from mobile_down plus mobile_up and the second half from wifi_down plus wifi_up. Nothing stops it from calling setData after the second worker's correct chart has landed. The list avoids this only because MessageCallback checks msg.arg1 against type; the chart has no such check.

The third problem is that refreshUsageLayout reads the database on the main thread, and does so wastefully. Each branch first sets the settlement text from Tools.getUsageSinceSettlementDay, which is probably a database sum as well. It then immediately overwrites that text with the result of getUsageSinceSettlementDay(1). So every arrow tap and every settlement-day choice runs two aggregate queries on the UI thread, and the first result is never seen. The remaining one also reads this.type, which is the same shared-field pattern that causes trouble in getData.

The fix I want follows the pattern the list already uses, because it works. The worker builds a result for an explicit type and sends it to the main-thread handler with arg1 set to that type. MessageCallback applies it only if arg1 still equals the current type.

For the chart, getData becomes a pure builder. It takes the usage type as a parameter next to position, picks the columns from that parameter, and returns the BarData instead of handing it to the chart. showUsage sends that as message 2. installChart takes the BarData and runs only from MessageCallback on the main thread. It sets the data, applies the max visible value count, and posts ChartAnimateRunnable through the handler so the animation starts after the new data is in place. The handler has a callback, but posted Runnables are dispatched before the callback is consulted, so the post still runs ChartAnimateRunnable.

I considered other options. A volatile type field, or making a snapshot of the field at the top of getData, would remove the mixed chart. Neither would stop a stale worker from overwriting a newer chart, and neither moves setData to the main thread. Cancelling the old thread is not supported by the plain Thread used here. Tag-and-drop is simpler and matches what message 1 already does.

For the settlement total, I split getUsageSinceSettlementDay. The public one-argument form stays, with the same meaning, and delegates to a new form that takes the usage type explicitly. The one-argument form is called with 1 from tests and expects download plus upload for the current type. Keeping it as a delegate with this.type means that call compiles and returns exactly what it does now. Inside the new form, the direction parameter keeps the name type, so the existing type == 0 / 1 / 2 checks do not change. Only the outer check moves from this.type to usageType, and the misleading comment about the field goes with it.

refreshUsageLayout then only flips the type and sets the type label in each branch. After the branches, it starts a small worker for the current type. That worker computes the same string as today: the usage_since text, a space, getLastSettlementDayDate, a colon and two spaces, and getFormatedUsage of the total for direction 1. It sends the string as message 3, with arg1 set to the type and arg2 set to the settlement day it read.

The dead Tools.getUsageSinceSettlementDay line goes away, since its text was always overwritten and it only costs a main-thread query. Its result probably has no other effect, but that is worth checking once in Tools.

Message 3 needs a second check beyond the type. The settlement dialog calls refreshUsageLayout(false), so the type stays the same while the settlement day changes. Two loads for the same type could finish out of order. MessageCallback therefore also compares arg2 with the saved settlement day before setting the text. An older load that read the previous day is dropped, and the load started after the change is accepted. This preference read in the handler is cheap. If the preference changes between the worker reading it and the worker building the text, the arg2 no longer matches and the message is dropped. A newer load is already on its way in that case.

Now the edge cases. On first open, the list, chart and total all start empty and fill as their messages arrive. The list already behaves this way. A message arriving after the user flipped twice, back to the original type, is accepted. That is correct, since the data matches what is shown. Messages whose arg1 differs from type are consumed and ignored, as before, and the callback still returns true for everything. dataFormat, the 32-day range, the zero bars for empty days and the label format are untouched. getResources().getColor in getData runs on the worker as before.

Two worked examples. Suppose the screen opens on mobile and the user taps an arrow mid-load. Today the first worker may produce a half-mobile, half-Wi-Fi chart and set it from the background. After the change, that worker builds all 32 bars from the mobile columns and tags them with the mobile type. MessageCallback sees that type is now Wi-Fi and drops them. The second worker's Wi-Fi chart is the only one applied.

Now take settlement day 25 with today the 3rd. The text is still "25" followed by last month's name and the total. The only difference is that it appears a moment later instead of blocking the tap. The test value statistics.getUsageSinceSettlementDay(1) stays the same.

The header comment and the handler's field comment both describe the old flow, so both have to be updated. A test should pin down three things. First, a chart message tagged with the old type leaves the chart alone. Second, the settlement label only updates after the main looper idles, and it shows the saved day's total. Third, the one-argument getUsageSinceSettlementDay still follows the current type.

@@ -1,11 +1,12 @@
 /*
  * Shows daily data usage for the last 32 days, either mobile or Wi-Fi, as a bar chart and a list,
  * together with the total since a monthly settlement day, and shows native banner and interstitial
- * ads. showUsage starts a worker thread that builds a CustomAdapter and hands it to the
- * main-thread handler as message 1, tagged with the type. The same thread then fills the chart
- * from the daily usage database through installChart and getData. The type field is shared state:
- * the arrow buttons flip it in refreshUsageLayout before showUsage reloads, and the handler,
- * getData and getUsageSinceSettlementDay all read it. The settlement day is kept in preferences
+ * ads. showUsage starts a worker thread that builds a CustomAdapter and the chart data from the
+ * daily usage database and hands them to the main-thread handler as messages 1 and 2, tagged with
+ * the type they were built for; the settlement total arrives the same way as message 3. Only the
+ * handler touches the list, the chart and the total. The type field is shared state: the arrow
+ * buttons flip it in refreshUsageLayout before showUsage reloads, and the handler and the
+ * one-argument getUsageSinceSettlementDay read it. The settlement day is kept in preferences
  * under "extra.settlement.day", defaulting to 1; the dialog writes it and refreshUsageLayout reads
  * it back.
  */
@@ -62,7 +63,8 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Built with no Looper argument, so it is bound to the thread that constructs the activity,
-     * the main thread; MessageCallback therefore runs there.
+     * the main thread; MessageCallback therefore runs there, and it is the only place the list,
+     * the chart and the settlement total are written once their data is loaded.
      */
     Handler handler = new Handler(new MessageCallback());
     /**
@@ -135,27 +137,31 @@
 
     public void showUsage(final int type){
         // Runs off the main thread because both the adapter and getData read the database; the
-        // list message is sent before the chart is built.
+        // list message is sent before the chart data is built.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CustomAdapter adapter = new CustomAdapter(StatisticsActivity.this,position,type);
-                // arg1 carries the type the adapter was built for, which MessageCallback compares
-                // with the current type.
+                // arg1 carries the type the adapter and the chart data were built for, which
+                // MessageCallback compares with the current type.
                 handler.obtainMessage(1, type, 0, adapter).sendToTarget();
-                installChart(position);
+                BarData chartData = getData(type, position);
+                handler.obtainMessage(2, type, 0, chartData).sendToTarget();
             }
         }).start();
     }
-    private void installChart(int position){
-        getData(position);
-        // The animation has to start on the main thread, so it is posted after getData has set the
-        // data.
-        runOnUiThread(new ChartAnimateRunnable());
+
+    /**
+     * Runs on the main thread, from MessageCallback, with the data getData built on the worker.
+     */
+    private void installChart(BarData data){
+        mBarChart.setData(data);
         // One value label per 6 dp of width: a 1080 px screen at density 3 gives px = 18, 6 * 18 =
         // 108, and 1080 / 108 = 10; with more bars in view than that, the chart draws no values.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         mBarChart.setMaxVisibleValueCount((int)(dWidth / (6 * px)));
+        // Posted so the animation starts once the new data is in place.
+        handler.post(new ChartAnimateRunnable());
     }
 
     class ChartAnimateRunnable implements Runnable {
@@ -167,16 +173,29 @@
     }
 
      /**
-      * Message 1 means the adapter built on the worker thread is ready; it is set only if it was
-      * built for the type now shown, as overlapping loads can finish in any order. Returning true
-      * consumes every message, so none reach Handler.handleMessage.
+      * Message 1 carries the adapter, message 2 the chart data and message 3 the settlement total
+      * text, all built on a worker thread. Each is applied only if it was built for the type now
+      * shown, as overlapping loads can finish in any order; the total must also have been read
+      * for the saved settlement day. Returning true consumes every message, so none reach
+      * Handler.handleMessage.
       */
      class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 1 && msg.arg1 == type){
-                mAdapter = (CustomAdapter) msg.obj;
-                mUsageListView.setAdapter(mAdapter);
+            if(msg.arg1 != type)
+                return true;
+            switch (msg.what){
+                case 1:
+                    mAdapter = (CustomAdapter) msg.obj;
+                    mUsageListView.setAdapter(mAdapter);
+                    break;
+                case 2:
+                    installChart((BarData) msg.obj);
+                    break;
+                case 3:
+                    if(msg.arg2 == Tools.getIntPreferences(StatisticsActivity.this, "extra.settlement.day", 1))
+                        ((TextView)findViewById(R.id.usage_since_settlement_day_text_view)).setText((String) msg.obj);
+                    break;
             }
             return true;
         }
@@ -184,10 +203,11 @@
 
 
     /**
-     * Builds one bar and one x label for each day from _day - 31 through _day, querying the daily
-     * table one day at a time; runs on the worker thread started by showUsage.
-     */
-    private  void getData(int position){
+     * Builds one bar and one x label for each day from _day - 31 through _day for usageType,
+     * querying the daily table one day at a time; runs on the worker thread started by showUsage
+     * and only returns the data, leaving the chart to the main thread.
+     */
+    private BarData getData(int usageType, int position){
         Log.d("dim",position+"");
         ArrayList<BarEntry> yVals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
@@ -220,9 +240,9 @@
                     int column_wifi_up = cursor.getColumnIndex("wifi_up");
 
                     xVals.add(Tools.dateAfterDaysAdd("1970/1/1", cursor.getInt(column_day)));
-                    // The type field, not a parameter, selects the columns, so the chart follows
-                    // whichever type is current when this runs.
-                    if (type == Constants.TYPE_MOBILE_USAGE) {
+                    // usageType, not the type field, selects the columns, so every bar matches the
+                    // type the data is tagged with even if the arrows flip the field meanwhile.
+                    if (usageType == Constants.TYPE_MOBILE_USAGE) {
                         // Any position other than 0, 1 or 2 adds no entry, but the label and the
                         // index still advance.
                         if (position == 0) {
@@ -260,9 +280,9 @@
         mBarDataSet.setColor(txtColor);
         ArrayList<BarDataSet> bBarDataSets = new ArrayList<>();
         bBarDataSets.add(mBarDataSet);
-        // The chart takes the labels and the single data set together; the animation posted by
-        // installChart then redraws it.
-        mBarChart.setData(new BarData(xVals, bBarDataSets));
+        // The labels and the single data set go together; installChart hands them to the chart on
+        // the main thread.
+        return new BarData(xVals, bBarDataSets);
     }
 
     /**
@@ -306,29 +326,41 @@
 
     /**
      * With iftype true the type flips to the other kind; with false it stays and only the labels
-     * are refreshed.
+     * are refreshed. The settlement total is loaded on a worker thread and shown when ready.
      */
     void refreshUsageLayout(boolean iftype){
-        // Branches on the type held before any flip. In both branches the settlement text ends as
-        // the date from getLastSettlementDayDate plus the download and upload total (argument 1)
-        // for the current type.
+        // Branches on the type held before any flip.
         if(type == Constants.TYPE_MOBILE_USAGE){
             if(iftype){
                 type = Constants.TYPE_WiFi_USAGE;
                 ((TextView)findViewById(R.id.usage_type_text_view)).setText(getResources().getString(R.string.wifi_usage));
             }else
                 ((TextView)findViewById(R.id.usage_type_text_view)).setText(getResources().getString(R.string.mobile_usage));
-            ((TextView)findViewById(R.id.usage_since_settlement_day_text_view)).setText(Tools.getFormatedUsageForSmallStatistics(Tools.getUsageSinceSettlementDay(Constants.TYPE_WiFi_USAGE,this)));
-            ((TextView)findViewById(R.id.usage_since_settlement_day_text_view)).setText(getResources().getString(R.string.usage_since)+" "+getLastSettlementDayDate() + ":  "+getFormatedUsage(getUsageSinceSettlementDay(1)));
         }else{
             if(iftype){
                 type = Constants.TYPE_MOBILE_USAGE;
                 ((TextView)findViewById(R.id.usage_type_text_view)).setText(getResources().getString(R.string.mobile_usage));
             }else
                 ((TextView)findViewById(R.id.usage_type_text_view)).setText(getResources().getString(R.string.wifi_usage));
-            ((TextView)findViewById(R.id.usage_since_settlement_day_text_view)).setText(Tools.getFormatedUsageForSmallStatistics(Tools.getUsageSinceSettlementDay(Constants.TYPE_MOBILE_USAGE,this)));
-            ((TextView)findViewById(R.id.usage_since_settlement_day_text_view)).setText(getResources().getString(R.string.usage_since)+" " +getLastSettlementDayDate() +":  "+getFormatedUsage(getUsageSinceSettlementDay(1)));
-        }
+        }
+        showUsageSinceSettlementDay(type);
+    }
+
+    /**
+     * Builds the settlement text, the date from getLastSettlementDayDate plus the download and
+     * upload total (argument 1) for usageType, on a worker thread and sends it as message 3,
+     * tagged with the type and the settlement day it was read for.
+     */
+    private void showUsageSinceSettlementDay(final int usageType){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int settlementDay = Tools.getIntPreferences(StatisticsActivity.this, "extra.settlement.day", 1);
+                String text = getResources().getString(R.string.usage_since)+" "+getLastSettlementDayDate()
+                        + ":  "+getFormatedUsage(getUsageSinceSettlementDay(usageType, 1));
+                handler.obtainMessage(3, usageType, settlementDay, text).sendToTarget();
+            }
+        }).start();
     }
 
     /**
@@ -337,6 +369,15 @@
      * and returns 0.
      */
     public long getUsageSinceSettlementDay(int type){
+        return getUsageSinceSettlementDay(this.type, type);
+    }
+
+    /**
+     * Sums usage for usageType since the last settlement day, so a worker thread can ask for the
+     * type it was started for. The second parameter picks the direction: 0 download, 1 both, 2
+     * upload. Any other value runs no query and returns 0.
+     */
+    public long getUsageSinceSettlementDay(int usageType, int type){
         int day_count = 0, settlementDay = Tools.getIntPreferences(this, "extra.settlement.day", 1);
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
@@ -360,8 +401,8 @@
         // Both ends of the range, _day - day_count and _day, are inclusive.
         int _day = Tools.diffBitweenDates(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, today, 1970, 1, 1);
         Cursor thisMonthData = null;
-        // this.type is the field; the bare type in the checks below is the parameter.
-        if (this.type == Constants.TYPE_MOBILE_USAGE) {
+        // usageType picks the columns; the bare type in the checks below is the direction.
+        if (usageType == Constants.TYPE_MOBILE_USAGE) {
             if (type == 0) {
                 // Each query is an aggregate, so it returns one row with one summed column per
                 // direction.
